The phone verification tests leave gaps. The refused-send test is named as if it checks that the server's reason reaches the user, but it never checks the reason. The short-number case runs only after a request has already gone out, so nothing shows that a bad number is stopped before the server. Reset mode has no test for a refused request, a bad phone number or a missing verify code. A refused new password is not shown to leave the screen open. Please cover these cases so a regression in either mode fails a test.

The test class opens the phone verification screen in register or reset mode. It swaps in a fake AccountService after setup and drives the screen through its fields and clicks. Two tests exist. One checks a refused send in register mode. The other walks through a full password reset.

The first test is called refusedSendingShowsTheReasonAndAllowsAnotherTry. It only half does what its name says. It sets up a reply with success false and the message "该手机号已注册", clicks the request control, and then asserts only that the control is still enabled. Nothing checks that the message ever reaches the user. If the screen dropped the reason and showed nothing, the test would still pass. The reset test already reads toasts through ShadowToast.getTextOfLatestToast() for its success message. The refusal reason is probably shown the same way, so I will assert that the latest toast equals the server's message right after the click.

The same test then enters "1380000", clicks again and checks the phone field error "请输入正确的手机号". That proves the local check sets the error. It does not prove the check runs before the request. By then the fake has already recorded a "register" call from the first click, so a second call would leave no visible trace. The file header says a short number is refused before any request, and nothing pins that down. The clean way is a separate test that starts from a fresh screen. It enters only the short number, clicks once, and asserts that mServer.mCalls has nothing under "register". It also checks the error text and that the control stays enabled. I give that test a success reply for "register". If the check ever moved after the request, the failure would then come from the assertNull with a clear meaning, not from a missing reply in the fake.

I considered dropping the short-number lines from the first test, since the new test covers them better. The rule is to loosen nothing, and the lines do no harm where they are. They show that the check still works after a refusal, so they stay.

Reset mode uses a different request, "requestResetPassword", and the tests never exercise its refusal path. I add a test in which that request gets a reply with success false and a message. It asserts the message toast and that the request control stays enabled. It also asserts that the screen is not finishing. That last check matters because in reset mode a success leads to finish(). A refusal wrongly treated as success could close the screen. I use the same local phone-number check for reset mode. A short number must set the same error and must leave "requestResetPassword" unsent. The screen probably shares one validation path for both modes, but that still has to be checked, and a test is how to check it.

The confirm path also has a gap. The existing test covers a too-short password, where the finish call is not made. It never covers a missing verify code. I add a test that enters a valid phone number and a valid new password, "newpass1", but an empty code. After the confirm click it asserts that "finishResetPassword" was not called and that the screen is not finishing. I deliberately do not assert any error text for the code field. No such text appears in these tests. Guessing one would turn the test into a check of wording I cannot ground, while the real point is that no request leaves.

In the existing reset test, after the "short" password is refused, I add an assertion that the activity is not finishing. Today the test shows the finish request was skipped but not that the screen stayed open for a second try. The later assertTrue(activity.isFinishing()) only means something if the screen was not already finishing at that point.

Writing the refusal JSON inline twice would repeat an awkward escaped string. So I add a small private helper in the test that builds a PVMSendingResultModel with success false and a given message through Gson, in the same way the file already builds replies. The first test switches to it, and the new reset refusal test uses it too. The helper concatenates the message into the JSON. That is safe here because the messages are plain literals without quotes or backslashes.

Here is an example. In register mode with the current lines, a reply of success false and message "该手机号已注册" followed by a click passes whether or not a toast appears. With the new lines the test also requires the latest toast text to be "该手机号已注册". In the new short-number test, entering "1380000" and clicking must leave mServer.mCalls.get("register") null. Today no test would fail if a request for that number went out first.

A second example is reset mode with phone "13800000000", empty code and password "newpass1". Today no test says what happens. With the new test a confirm click must record nothing under "finishResetPassword", and isFinishing() must be false.

The new assertions need assertFalse, which the file does not import yet, so I add the static import beside the others. Everything else the new tests use is already called in the file in the same way. That covers start, enter, ServiceFake.click, mServer.reply, mServer.mCalls, ShadowToast and the activity fields.

The header comment has to follow the new coverage. It currently ties the refused send and the short number to register mode only, and mentions only the too-short password as a reason to skip the finish call. I reword it to say that both modes show the refusal reason and refuse a short number before any request, and that a missing code is also refused before the finish call. The class Javadoc still describes jobs Q2 and Q4 correctly, so it stays as it is.

None of this touches the activity or the fake. Every existing assertion stays in place with the same expected values. All new tests call start, which builds a fresh screen on the test's own ServiceFake, and tearDown resets RxJavaPlugins through RxJavaPlugins.reset(), so they stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Tests the phone verification screen with a ServiceFake in place of AccountService. Each test
  * opens the screen in one mode through the ACTION extra, together with a user name and password.
- * In register mode, a refused send keeps the request control usable, and a short phone number is
- * refused before any request. In reset mode, the request body and the confirm body are read back
- * as JSON. A too-short new password is refused before the finish call, and a successful reset
- * finishes the screen without opening another.
+ * In both modes, a refused send shows the server's reason and keeps the request control usable,
+ * and a short phone number is refused before any request. In reset mode, the request body and the
+ * confirm body are read back as JSON. A too-short new password or a missing code is refused before
+ * the finish call and leaves the screen open, and a successful reset finishes the screen without
+ * opening another.
  */
 package top.leve.datamap.ui.account.phoneverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,21 @@
         activity.mVerifyCodeEditText.setText(code);
     }
 
+    /** A send reply with success false and a message, which the screen treats as a refused send. */
+    private static PVMSendingResultModel refusal(String message) {
+        return new Gson().fromJson("{\"success\":false,\"message\":\"" + message + "\"}", PVMSendingResultModel.class);
+    }
+
     @Test
     public void refusedSendingShowsTheReasonAndAllowsAnotherTry() {
         PhoneVerifyActivity activity = start(PhoneVerifyActivity.ACTION_REGISTER);
         // The reply has success false and a message, which the screen treats as a refused send.
-        mServer.reply("register", new Gson().fromJson("{\"success\":false,\"message\":\"该手机号已注册\"}",
-                PVMSendingResultModel.class));
+        mServer.reply("register", refusal("该手机号已注册"));
 
         enter(activity, "13800000000", "");
         ServiceFake.click(activity.mRequestVerifyCodeTextView);
+        // The server's reason is shown to the user.
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
         // After the refusal, the request control stays enabled so the user can try again.
         assertTrue(activity.mRequestVerifyCodeTextView.isEnabled());
@@ -84,6 +92,19 @@
         enter(activity, "1380000", "");
         ServiceFake.click(activity.mRequestVerifyCodeTextView);
         assertEquals("请输入正确的手机号", activity.mPhoneNumberEditText.getError().toString());
+    }
+
+    @Test
+    public void shortPhoneNumberIsRefusedBeforeAnyRequest() {
+        PhoneVerifyActivity activity = start(PhoneVerifyActivity.ACTION_REGISTER);
+        mServer.reply("register", new Gson().fromJson("{\"success\":true}", PVMSendingResultModel.class));
+
+        enter(activity, "1380000", "");
+        ServiceFake.click(activity.mRequestVerifyCodeTextView);
+        // The phone check fails locally, so nothing reaches the server and the control stays usable.
+        assertEquals("请输入正确的手机号", activity.mPhoneNumberEditText.getError().toString());
+        assertNull(mServer.mCalls.get("register"));
+        assertTrue(activity.mRequestVerifyCodeTextView.isEnabled());
     }
 
     @Test
@@ -105,6 +126,8 @@
         // "short" fails the password rule, so the reset is not finished.
         assertEquals(AccountConstants.PASSWORD_ERROR_TEXT, activity.mPasswordEditText.getError().toString());
         assertNull(mServer.mCalls.get("finishResetPassword"));
+        // The screen stays open so the user can correct the password.
+        assertFalse(activity.isFinishing());
 
         activity.mPasswordEditText.setText("newpass1");
         ServiceFake.click(activity.mConfirmButton);
@@ -116,4 +139,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedResetRequestShowsTheReasonAndKeepsTheScreenOpen() {
+        PhoneVerifyActivity activity = start(PhoneVerifyActivity.ACTION_RESET_PASSWORD);
+        mServer.reply("requestResetPassword", refusal("手机号与账号不匹配"));
+
+        enter(activity, "13800000000", "");
+        ServiceFake.click(activity.mRequestVerifyCodeTextView);
+        // A refused reset request is reported, and the user can try again on the same screen.
+        assertEquals("手机号与账号不匹配", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mRequestVerifyCodeTextView.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetRequestChecksThePhoneNumberFirst() {
+        PhoneVerifyActivity activity = start(PhoneVerifyActivity.ACTION_RESET_PASSWORD);
+        mServer.reply("requestResetPassword", new Gson().fromJson("{\"success\":true}", PVMSendingResultModel.class));
+
+        enter(activity, "1380000", "");
+        ServiceFake.click(activity.mRequestVerifyCodeTextView);
+        // Reset mode applies the same local phone check before any request.
+        assertEquals("请输入正确的手机号", activity.mPhoneNumberEditText.getError().toString());
+        assertNull(mServer.mCalls.get("requestResetPassword"));
+    }
+
+    @Test
+    public void passwordResetNeedsTheVerifyCode() {
+        PhoneVerifyActivity activity = start(PhoneVerifyActivity.ACTION_RESET_PASSWORD);
+        mServer.reply("finishResetPassword", ServiceFake.text(""));
+
+        enter(activity, "13800000000", "");
+        activity.mPasswordEditText.setText("newpass1");
+        ServiceFake.click(activity.mConfirmButton);
+        // Without a code the reset is not finished and the screen stays open.
+        assertNull(mServer.mCalls.get("finishResetPassword"));
+        assertFalse(activity.isFinishing());
+    }
 }
